The rule for when a relay setting means the user's own relay is written twice, once in the public check on `HostingSettings` and once in `setup`. The two copies differ: only `setup` trims the name before testing it for a legacy relay. Please make both follow one rule, so that a legacy name with surrounding whitespace gets the answer from the check that matches the route `setup` takes. `setup` also mixes choosing a route with building the built-in relay's credentials, which makes it hard to read; please separate these. Routes, log text, error text and public signatures must otherwise stay the same.

I start from the question both pieces of code answer: does this relay setting name a relay of the user's own, or does the built-in relay carry the traffic? The public check answers it with `settings.relay.isBlank() || TunnelNames.isLegacyRelay(settings.relay)`. `setup` answers it by trimming `settings.relay`, turning a legacy name into an empty string with `takeUnless` and `orEmpty`, and then testing `custom.isNotEmpty()`. These are two spellings of one decision, and nothing keeps them in step.

They are not quite equal either. The check passes the raw setting to `isLegacyRelay`, while `setup` passes the trimmed one. For a legacy name with a space in front, `setup` tests the clean name, but the check tests the name with the space still on it. Whether that gives a different answer depends on whether `isLegacyRelay` ignores whitespace itself, which still has to be checked. If it does not, the check says that the user named a relay while `setup` takes the built-in route.

That matters because the answer is used outside this class. `HostingService` calls the check on the current settings and restarts the local tunnels only when it returns true. A wrong false would therefore probably leave tunnels on the built-in relay without a restart they should get. The trimmed reading is the right one to keep, since it is what decides where the tunnel really goes.

So I want one private function, `customRelay`, that returns the trimmed name of the user's relay, or null when the built-in relay applies. The check becomes a comparison of that result with null, and `setup` branches on the same result. Null expresses "no custom relay" better than the empty string does today, and the compiler then makes `setup` prove that it has a name before it builds the `TunnelConfig`. Inside the branch `custom` is smart-cast to `String`, so `relay = custom` needs no change.

I could instead have `setup` call the public check and then trim the setting for itself. That would share the Boolean, but it would still leave two places that normalise the setting, and the trimming is exactly where they drift apart. Adding a `trim()` to the check alone would fix the mismatch today and keep the duplication that caused it. Returning the name settles both questions at once.

Some values show the effect. With `relay` set to two spaces, the check returns true today through `isBlank()`, and `setup` gets an empty `custom`. Under the new rule the trimmed value is empty, `customRelay` returns null, the check still returns true and `setup` still takes the built-in route. With `" my-relay "`, assuming that this is not a legacy name, the check returns false today and `setup` uses `"my-relay"`. Afterwards `customRelay` returns `"my-relay"`, and both results are the same as before. Only a legacy name with whitespace around it can change its answer, and only in the check.

The second problem is the length of `setup` after the custom branch. It reads the user, opens a `when` that chooses between three ways of building `tokens`, declares an anonymous `RelayGrantSource` in the middle of a constructor call, and only then gets to the log line, the base config and the returned `TunnelSetup`. The choice of credentials is a self-contained step whose only result is `tokens`, so I move it to a private `relayTokens` function. `setup` can then be read from the relay decision to the returned value without the detour.

`relayTokens` takes `user` as a parameter and must not call `signedInUser()` again. The existing comment says that the user is read once so that the token source, the log line and the anonymous flag agree, and a second read could break that if the account changes in between. `baseUrl` is passed in for a plainer reason: it is already worked out before the user is read, and I would rather keep that order. Several parameters are strings that could be swapped without a compile error, so the call uses named arguments.

The order of the `when` branches has to survive. A missing `http` is tested first, so even a signed-in user gets a grant source that fails on every request. `LocalServerManager` relies on a null client being acceptable, because its fallback constructs `TunnelRouting` with null for `http` and a user function that returns null. In that case `user.orEmpty()` gives `""`, and the tokens object is still built without an exception; the failure comes only when a grant is requested. That stays true, with the same message.

The failing grant source has no state and uses nothing from `setup`, so it can be a named private object, `NoHttpClientGrants`. One shared instance behaves just like a new one per call, because its only function throws. It is tempting to go further and merge this branch with the signed-in branch, since both call the same constructor name. I leave them apart: the first passes no `displayName` and no `region`, and the second passes both. Merging them would mean supplying values that the first call leaves out today, which is no longer a pure tidy-up.

The end of `setup` moves up as it is. The log line still chooses its wording from `user == null`, the base config still has an empty relay and `tls = true`, and the route still carries `anonymous = user == null`. The signed-out branch still leaves out `requestedName`, as it does today. The explanation of legacy names moves to `customRelay`, where the rule now lives, and the comment about checking the HTTP client first goes with the `when`.

A test should pin the agreement: for a blank setting, a plain custom name, a legacy name and a legacy name with whitespace around it, the check returns true exactly when `setup` does not return `TunnelRoute.Custom`. A second test should pass null for `http` with a signed-in user, and assert that `setup` returns normally, that the route's `anonymous` is false, and that a grant request fails with the present message. A third could count calls to `signedInUser` during one built-in `setup` and expect exactly one.

@@ -43,8 +43,15 @@
     @Volatile private var anonymousClient: AnonymousRelayClient? = null
 
     /** Whether the relay that would be used here is Allavel's own, rather than one the user named. */
-    fun usesAllavelRelay(settings: HostingSettings): Boolean =
-        settings.relay.isBlank() || TunnelNames.isLegacyRelay(settings.relay)
+    fun usesAllavelRelay(settings: HostingSettings): Boolean = customRelay(settings) == null
+
+    /**
+     * The relay the user named under Hosting, trimmed, or null when the built-in relay carries
+     * the traffic. A name matching TunnelNames.isLegacyRelay counts as the built-in relay, just
+     * as a blank setting does.
+     */
+    private fun customRelay(settings: HostingSettings): String? =
+        settings.relay.trim().takeUnless { it.isEmpty() || TunnelNames.isLegacyRelay(it) }
 
     /** True when the address this server gets would be a temporary one, i.e. nobody is signed in. */
     fun anonymous(): Boolean = signedInUser() == null
@@ -61,11 +68,8 @@
         customTokens: (relay: String) -> TunnelTokenStore =
             { relay -> SecretTunnelTokens(secrets, serverId, relay) },
     ): TunnelSetup {
-        val relay = settings.relay.trim()
-        // A relay name matching TunnelNames.isLegacyRelay counts as Allavel's own, so it falls
-        // through to the Allavel Relay route just as a blank setting does.
-        val custom = relay.takeUnless { TunnelNames.isLegacyRelay(it) }.orEmpty()
-        if (custom.isNotEmpty()) {
+        val custom = customRelay(settings)
+        if (custom != null) {
             val config = TunnelConfig(
                 relay = custom, localHost = localHost, localPort = localPort,
                 name = displayName, tls = settings.relayTls, requestedName = requestedName,
@@ -77,24 +81,14 @@
         val baseUrl = settings.relayApi?.takeIf { it.isNotBlank() } ?: RelayAccountClient.defaultBaseUrl()
         // Read once so the token source, the log line and the route's anonymous flag all agree.
         val user = signedInUser()
-        // The missing HTTP client is checked first, so even a signed-in user gets a grant source
-        // that fails on every request.
-        val tokens = when {
-            // Without an HTTP client no grant can be fetched.
-            http == null -> AllavelRelayTokens(
-                object : RelayGrantSource {
-                    override suspend fun request(name: String?): RelayTunnelGrant? = error("No HTTP client for Allavel Relay")
-                },
-                secrets, serverId, requestedName, user.orEmpty(),
-            )
-            user != null -> AllavelRelayTokens(
-                RelayAccountClient(http, baseUrl, accessToken),
-                secrets, serverId, displayName, requestedName, user, region,
-            )
-            else -> AllavelRelayTokens.anonymous(
-                anonymousClient(http, baseUrl), secrets, serverId, displayName, region = region,
-            )
-        }
+        val tokens = relayTokens(
+            baseUrl = baseUrl,
+            user = user,
+            serverId = serverId,
+            displayName = displayName,
+            requestedName = requestedName,
+            region = region,
+        )
         log.info("Tunnel of {} goes through Allavel Relay ({})", serverId, if (user == null) "signed out, temporary address" else "account")
         // The relay is left empty here; the TunnelClient gets its working config from
         // tokens.config(base).
@@ -105,11 +99,45 @@
         )
     }
 
+    /**
+     * The tokens for a tunnel over the built-in relay: a named reservation for [user], or a
+     * temporary address when [user] is null.
+     */
+    private fun relayTokens(
+        baseUrl: String,
+        user: String?,
+        serverId: String,
+        displayName: String,
+        requestedName: String?,
+        region: String,
+    ): AllavelRelayTokens {
+        // The missing HTTP client is checked first, so even a signed-in user gets a grant source
+        // that fails on every request.
+        return when {
+            // Without an HTTP client no grant can be fetched.
+            http == null -> AllavelRelayTokens(
+                NoHttpClientGrants, secrets, serverId, requestedName, user.orEmpty(),
+            )
+            user != null -> AllavelRelayTokens(
+                RelayAccountClient(http, baseUrl, accessToken),
+                secrets, serverId, displayName, requestedName, user, region,
+            )
+            else -> AllavelRelayTokens.anonymous(
+                anonymousClient(http, baseUrl), secrets, serverId, displayName, region = region,
+            )
+        }
+    }
+
     private fun anonymousClient(http: HttpClient, baseUrl: String): AnonymousRelayClient {
         // The cached client is reused only when its base URL equals this one trimmed and without
         // trailing slashes; any other URL builds and caches a new client.
         anonymousClient?.takeIf { it.baseUrl == baseUrl.trim().trimEnd('/') }?.let { return it }
         return AnonymousRelayClient(http, baseUrl, device).also { anonymousClient = it }
+    }
+
+    /** Stands in for a real grant source when there is no HTTP client: every request fails. */
+    private object NoHttpClientGrants : RelayGrantSource {
+        override suspend fun request(name: String?): RelayTunnelGrant? = error("No HTTP client for Allavel Relay")
     }
 
     companion object {
